The two query methods on the days_matter_tb table each carry their own identical twelve-line copy of the mapping from columns to DayMatterModel fields. A schema change, such as a new column or a renamed one, has to be made twice and the two copies can drift apart. Rows should be read in one place, and both queries should return exactly what they return today.

Today queryAll and queryById each build a DayMatterModel from the current cursor row by calling a setter for every column: id, creator, uuid, mark_content, mark_date, format_type, repeat_type, repeat_count, calendar_type, reminder_type, reminder_day and last_reminder_date. The two blocks match line for line and differ only in the variable name, model in one and result in the other. Nothing ties them together. If someone adds a column to the model and updates only one query, the alarm path, which iterates queryAll, and the widget path, which calls queryById, quietly disagree about what a row contains.

I want one private static method that takes the cursor and a DayMatterModel and fills every field from the current row. Both queries still create the model themselves and then hand it to that method. Having the method return a freshly built model would look neater, but it would change queryById in a subtle way. Today result is assigned before any column is read. If a read throws partway, for example because getColumnIndex returns -1 for a missing column, the catch swallows the error and queryById returns that partly filled, non-null model. If the model were created inside the method and returned only at the end, a failed read would leave result null, and the widget code would get null where it gets an object today. Filling a model the caller already holds keeps that behaviour exactly. In queryAll it makes no difference, because the model is added to the list only after filling succeeds, so rows gathered earlier are still returned and the failing row is still dropped.

The comment about a missing column producing -1 currently sits in queryAll and describes that method's catch. It moves to the helper, and I reword it so it no longer refers to "the catch below". In queryAll I keep a shorter note saying that the catch returns only the rows gathered before the failure, since that is still true there. The helper is static and touches neither the database field nor the instance, so the synchronized methods and the lazy openDatabase logic stay as they are. Cursor closing, the is_delete filter, the bound id parameter and updateLastReminderDate are all left alone.

Take a row with id "7", mark_content "Birthday", reminder_day 3 and last_reminder_date "2024-05-01". Both before and after, queryAll returns a list holding one model with those values, and queryById(context, "7") returns the same model. Now take a database whose table lacks last_reminder_date. queryAll over two rows fails on the first row's last read and returns an empty list under both the old and the new code. queryById returns a non-null model with id through reminder_day set and lastReminderDate unset, again in both.

A test should pin down that queryAll and queryById produce field-for-field equal models for the same row. It should also check the missing-column case above for queryById, because that partial-model result is the behaviour most likely to break if the helper is later made to return its own model.

@@ -56,20 +56,8 @@
       if (cursor != null) {
         while (cursor.moveToNext()) {
           DayMatterModel model = new DayMatterModel();
-          // If a column is missing, getColumnIndex gives -1 and the read fails, so the catch below
-          // returns only the rows gathered before it.
-          model.setId(cursor.getString(cursor.getColumnIndex("id")));
-          model.setCreator(cursor.getInt(cursor.getColumnIndex("creator")));
-          model.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-          model.setMarkContent(cursor.getString(cursor.getColumnIndex("mark_content")));
-          model.setMarkDate(cursor.getString(cursor.getColumnIndex("mark_date")));
-          model.setFormatType(cursor.getInt(cursor.getColumnIndex("format_type")));
-          model.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-          model.setRepeatCount(cursor.getInt(cursor.getColumnIndex("repeat_count")));
-          model.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendar_type")));
-          model.setReminderType(cursor.getInt(cursor.getColumnIndex("reminder_type")));
-          model.setReminderDay(cursor.getInt(cursor.getColumnIndex("reminder_day")));
-          model.setLastReminderDate(cursor.getString(cursor.getColumnIndex("last_reminder_date")));
+          // If the read fails, the catch below returns only the rows gathered before it.
+          fillModel(cursor, model);
           result.add(model);
         }
         cursor.close();
@@ -80,6 +68,23 @@
     }
 
     return result;
+  }
+
+  // Fills the given model from the cursor's current row. If a column is missing, getColumnIndex
+  // gives -1 and the read throws, leaving the model partly filled for the caller's catch to handle.
+  private static void fillModel(Cursor cursor, DayMatterModel model) {
+    model.setId(cursor.getString(cursor.getColumnIndex("id")));
+    model.setCreator(cursor.getInt(cursor.getColumnIndex("creator")));
+    model.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+    model.setMarkContent(cursor.getString(cursor.getColumnIndex("mark_content")));
+    model.setMarkDate(cursor.getString(cursor.getColumnIndex("mark_date")));
+    model.setFormatType(cursor.getInt(cursor.getColumnIndex("format_type")));
+    model.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
+    model.setRepeatCount(cursor.getInt(cursor.getColumnIndex("repeat_count")));
+    model.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendar_type")));
+    model.setReminderType(cursor.getInt(cursor.getColumnIndex("reminder_type")));
+    model.setReminderDay(cursor.getInt(cursor.getColumnIndex("reminder_day")));
+    model.setLastReminderDate(cursor.getString(cursor.getColumnIndex("last_reminder_date")));
   }
 
   public final synchronized DayMatterModel queryById(Context context, String id) {
@@ -94,18 +99,7 @@
       // Only the first matching row is read; with no match the method returns null.
       if (cursor != null && cursor.moveToNext()) {
         result = new DayMatterModel();
-        result.setId(cursor.getString(cursor.getColumnIndex("id")));
-        result.setCreator(cursor.getInt(cursor.getColumnIndex("creator")));
-        result.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        result.setMarkContent(cursor.getString(cursor.getColumnIndex("mark_content")));
-        result.setMarkDate(cursor.getString(cursor.getColumnIndex("mark_date")));
-        result.setFormatType(cursor.getInt(cursor.getColumnIndex("format_type")));
-        result.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-        result.setRepeatCount(cursor.getInt(cursor.getColumnIndex("repeat_count")));
-        result.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendar_type")));
-        result.setReminderType(cursor.getInt(cursor.getColumnIndex("reminder_type")));
-        result.setReminderDay(cursor.getInt(cursor.getColumnIndex("reminder_day")));
-        result.setLastReminderDate(cursor.getString(cursor.getColumnIndex("last_reminder_date")));
+        fillModel(cursor, result);
       }
       if (cursor != null) {
         cursor.close();
